When the photo feed cannot be loaded, the screen does not always recover. If the server answers a next-page request with a refusal, the page counter stays raised, so the following scroll skips that page and its posts never appear. If the stored categories contain none named Normal, nothing is requested, yet the spinner keeps turning and the user is told nothing. Every feed load that fails should stop the spinners, leave the same page to be requested again, and show a message: the server's own text when there is one, otherwise the usual "please try again" text.

A feed load can go wrong in three ways here, and only one of them is cleaned up properly. When the call itself fails, getApiError hides both spinners, clears isLoading and lowers pageNo if it is above 1. When the server answers but refuses, the else branch of the feed reply only shows errorMsg. When getPhotos finds categories but none called Normal, the loop simply ends: no request goes out, so no reply or failure ever arrives to clean anything up.

The refusal case loses content because the scroll listener raises pageNo before it asks for the page. Say pages 1 and 2 are on screen and the user reaches the bottom: pageNo becomes 3 and page 3 is requested. If that reply is a refusal, the present branch shows the text and leaves pageNo at 3, so the next trigger raises it to 4 and page 3 is passed over. With the new handling the refusal lowers pageNo to 2, and the next trigger asks for page 3 again, just as after a failed call.

The missing category case is a hang rather than a skip. With a single category named "Video", the loop compares it with "Normal", finds no match and returns silently. On a pull-to-refresh the listener then calls setRefreshing(true), and nothing later turns it off. If the same happens on a scroll, isLoading has been set to true and stays so, which probably blocks further paging, since a flag of that name is presumably what the listener tests. Under the new lines the method reports a failure once the loop ends without a match, so the spinners stop and the user sees the please_try_again text.

I want one private method that does the whole recovery, called from all three places, rather than a second pageNo-- in the reply branch and a third copy in getPhotos. The present trouble comes from the recovery living only in getApiError, and copies would drift apart again. Calling getApiError directly with a made-up Throwable would also work for the category case, but it would throw away the server's text in the refusal case. So the shared method takes a message, and falls back to please_try_again when that message is null or empty. This also covers a refusal that carries no text, which today is handed to showToast as it is.

Failing inside getPhotos has a consequence for ordering. Both listeners currently call getPhotos first and turn their spinner on afterwards. That is harmless while the outcome arrives later, but a failure reported before getPhotos returns would hide the spinner and the next line would show it again. Both therefore have to show the spinner first and then ask for the page. In the matching loop the break becomes a return, so that reaching the end of the loop means exactly that no category matched.

The decrement keeps its pageNo > 1 condition, so a refused first page leaves the counter at 1. A failed refresh also leaves it at 1, because the listener sets that value before asking; I am keeping that behaviour, since restoring an earlier number could clash with another page request still under way. A server that keeps refusing one page will show its message on each new attempt, which is already how a failed call behaves. Failures of other requests still go through getApiError with the same spinner handling and the same text.

Nothing changes for callers: MainActivity creates the fragment with its no-argument constructor and puts it in a pager, and all that still holds. One visible effect is that an account without a Normal category now gets a message when the feed first loads. The pager may build the page before the user turns to it, so the message could probably appear over a neighbouring tab. I prefer that to an endless spinner.

Tests should pin down that a refused page 3 is followed by another request for page 3, not page 4, and that the server's text is the one shown. A refusal with an empty text should show please_try_again. With categories present but none named Normal, no request should be sent, and both spinners should be off after a refresh. A failed call should behave as it does now.

@@ -97,15 +97,18 @@
 
     private void getPhotos(int page) {
         // Uses the id of the first category named Normal (case-insensitive) from the stored login
-        // response; if categories exist but none is named Normal, no request is sent.
+        // response; if categories exist but none is named Normal, no request is sent and the load
+        // is handled as failed before this method returns.
         if (DataConstants.getInstance().getLoginResponseModel().categories.size() > 0) {
             for (CategoryModel categoryModel : DataConstants.getInstance().getLoginResponseModel().categories) {
                 if (categoryModel.category.equalsIgnoreCase("Normal")) {
                     ApiConstants.API_INTERFACE.getPhotos(page, categoryModel.id)
                             .enqueue(new ApiCallBack<>(getContext(), this, ApiConstants.PHOTO_FEED, false));
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            // No reply will ever arrive to stop the spinners, so the failure is handled here.
+            handleFeedFailure(null);
         } else {
             // No categories known: use the default category id
             ApiConstants.API_INTERFACE.getPhotos(page, "5faab0b204dcd03ab83f280c")
@@ -116,8 +119,9 @@
     private void setListener() {
         binding.refreshLayout.setOnRefreshListener(() -> {
             pageNo = 1;
+            // Shown before the request, because getPhotos can fail at once and hide it again.
+            binding.refreshLayout.setRefreshing(true);
             getPhotos(pageNo);
-            binding.refreshLayout.setRefreshing(true);
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -141,10 +145,11 @@
                             && pastVisiblesItems >= 0 && totalItemCount >= PAGE_SIZE) {
                         pageNo++;
                         isLoading = true;
-                        // The page number is raised before the request is sent, and getApiError
-                        // lowers it again if the request fails.
+                        // The page number is raised before the request is sent, and
+                        // handleFeedFailure lowers it again if the page cannot be loaded. The
+                        // spinner comes first, because getPhotos can fail at once.
+                        binding.progressBar.setVisibility(View.VISIBLE);
                         getPhotos(pageNo);
-                        binding.progressBar.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -187,7 +192,8 @@
                     }
                 }
             } else {
-                showToast(mResponseModel.errorMsg);
+                // A refused page is as missing as one whose request failed.
+                handleFeedFailure(mResponseModel.errorMsg);
             }
         } else if (requestCode == ApiConstants.DELETE_POST) {
             BaseResponseModel<ResultModel> mResponseModel = (BaseResponseModel<ResultModel>) response;
@@ -206,15 +212,32 @@
 
     @Override
     public void getApiError(Throwable t, int requestCode) {
+        if (requestCode == ApiConstants.PHOTO_FEED) {
+            handleFeedFailure(null);
+            return;
+        }
         binding.progressBar.setVisibility(View.GONE);
         binding.refreshLayout.setRefreshing(false);
-        if (requestCode == ApiConstants.PHOTO_FEED) {
-            isLoading = false;
-            // Undoes the scroll listener's increment, so the failed page is requested again on the
-            // next scroll.
-            if (pageNo > 1) pageNo--;
-        }
         showToast(getString(R.string.please_try_again));
+    }
+
+    /**
+     * Recovers from a feed page that could not be loaded, whether the call failed, the server
+     * refused it or no request could be sent. Shows the given message, or the general one when
+     * it is null or empty.
+     */
+    private void handleFeedFailure(@Nullable String message) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.refreshLayout.setRefreshing(false);
+        isLoading = false;
+        // Undoes the scroll listener's increment, so the failed page is requested again on the
+        // next scroll.
+        if (pageNo > 1) pageNo--;
+        if (message == null || message.isEmpty()) {
+            showToast(getString(R.string.please_try_again));
+        } else {
+            showToast(message);
+        }
     }
 
     /**
